TUserInfoPHelper.write checks each char array's length only when it reaches that field. If role_priv is longer than 256 chars, MARSHAL is thrown after the four name, alias, description and password blocks and all the numeric fields are already on the stream. A null role_priv does the same with a NullPointerException. The reader then sees a partial record, and every later field on that stream is read from the wrong position.

write should refuse a bad value before it sends anything. It should throw the same exceptions in the same order as today. Valid values must produce exactly the same layout as now.

The writer puts five char arrays and a run of numeric fields onto an MDLOutputStream in fixed-width slots: 64, 64, 128 and 48 chars for user_name, user_alias, user_desp and user_pass, then two longs, four ints, a uint and another int, then 256 chars for role_priv. Each array is measured just before it is sent. If it is longer than its slot, MARSHAL is thrown. Otherwise the chars go out, followed by a zero-filled array that pads the slot.

The flaw is the timing of those checks. The code itself admits it in the comment above the role_priv check: by the time that check can fail, every preceding field is already on the stream. The same happens at each earlier check. An over-long user_desp fails after 128 chars of name and alias have been written. A null user_pass fails after 256 chars. Only the very first field fails cleanly, and the opening comment about a null array throwing "before anything is written" is true only of user_name.

This matters because the format is purely positional. The reader takes exactly 64, 64, 128 and 48 chars, the numbers, then 256 chars, with no length prefixes and no markers. The holder's write simply delegates to this method. A caller that catches MARSHAL and carries on with the same stream has probably left a fragment behind, and the next record is read starting at the wrong offset. A validation failure should never change what is on the wire.

The fix I want is to do all of the measuring and checking first, and only then start writing. Each array's length is taken and compared with its limit in the same field order as today: user_name, user_alias, user_desp, user_pass, role_priv. After the last check passes, the writes run with the lengths already taken. Keeping that order matters for callers that look at which exception comes out. Today a value with an over-long user_name and a null user_alias throws MARSHAL, because the name check comes first. A value with a null user_alias and an over-long user_desp throws NullPointerException. Reading each length right before its own check, in the original order, keeps exactly those outcomes. The only observable difference is that the stream is untouched when either exception is thrown.

One alternative the code suggests is to keep the single reused len variable and move only the if blocks up. That would mean reading the lengths twice, once to check and once to write, with nothing tying the two together. I prefer one local per field: nameLen, aliasLen, despLen, passLen and privLen. Each length is read exactly once, and the value checked is the value used for the write and for the padding size. That also keeps 64-nameLen and its siblings obviously in step with the checks above them.

Another alternative is to write into a scratch buffer and copy it to the real stream only on success. That would need an API on MDLOutputStream that this method does not use and that I should not assume exists. It would also add copying for every record. A check-first pass is enough, because every failure mode here is known before the first write: an array reference that may be null, and a length compared with a fixed constant.

I also considered folding all five comparisons into one condition. That would keep the MARSHAL result, but it would change precedence. A null role_priv would then be dereferenced before an over-long user_name is reported, so the exception type would change for some inputs. Separate checks avoid that.

The layout for accepted values does not change at all. For a 5-char user_name, the writer still sends those 5 chars and then new char[59], 64 in total. For a 64-char name it still makes a zero-length padding write, so the existing comment about that stays true and can stay next to the name's writes. The numeric fields are not touched, and role_priv is still followed by 256-privLen zero chars. So 200 chars of role_priv still give 56 zeros, as the final comment says.

Now a failing example. Take a record with valid first four arrays and a 300-char role_priv. Under the present lines, the stream receives 304 chars (64+64+128+48), two longs, five ints and a uint before MARSHAL is thrown. Under the new lines, the privLen check fails while nothing has been written, and MARSHAL propagates with the stream exactly where it was. Similarly, a null user_desp today leaves 128 chars on the stream before the NullPointerException. After the change it leaves none.

The comments need to follow the code. The opening comment of write becomes a statement that every array is measured and checked in field order before the first write. It also says that a null array or an over-long one therefore leaves nothing behind. The comment about short arrays being padded moves with the first check and stays accurate. The comment warning about partial records after the role_priv check becomes false and goes away. The file header says write "checks each length, sends the chars, then sends a zero-filled remainder". That reads as if checking and sending are interleaved, so it should say that all lengths are checked first.

The read side needs nothing. It allocates arrays of the fixed sizes and consumes exactly those counts, and its note that the sizes must match the writer's limits is still right, since the limits are unchanged. The holder keeps calling read and write with the same signatures and gets the same results for every value that writes successfully today.

A test should pin down several cases. For each of the five arrays, one over-long value should throw MARSHAL and leave the output stream with zero bytes written. A null array in each position should throw NullPointerException, again with nothing written. A value with two bad fields should surface the exception of the earlier field, as it does now. A round trip of a record with short arrays and maximum-length arrays should read back with zero padding in the tails and identical numeric fields. That confirms the byte layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps TUserInfoP to a fixed-length layout on MDL streams, where each char array takes a set
  * number of chars regardless of its Java length. read allocates arrays of exactly those sizes.
- * write checks each length, sends the chars, then sends a zero-filled remainder, so both sides
- * stay aligned by position.
+ * write checks every length before it sends anything, then sends each array's chars followed
+ * by a zero-filled remainder, so both sides stay aligned by position.
  */
 package mdl.priv_server;
 
@@ -61,39 +61,46 @@
    */
   public static void write(MDLOutputStream ostream, TUserInfoP value)
   {
-    // A null array throws NullPointerException here, before anything is written.
-    int len=value.user_name.length;
+    // Every array is measured and checked in field order before anything is written. A null
+    // array throws NullPointerException and an over-long one throws MARSHAL, and in both cases
+    // the stream is left untouched instead of holding a partial record.
+    int nameLen=value.user_name.length;
     // Only arrays longer than the limit throw MARSHAL; shorter ones are padded with zero chars up
     // to the length the reader consumes.
-    if(64<len)
+    if(64<nameLen)
     {
       throw new MARSHAL();
     }
-    ostream.write_char_array(value.user_name, 0, len);
-    // A new char array is zero-filled. For example, a 5-char name sends 5 chars and then 59 zeros,
-    // 64 in total, while a 64-char name makes a zero-length padding write.
-    ostream.write_char_array(new char[64-len], 0, 64-len);
-    len=value.user_alias.length;
-    if(64<len)
+    int aliasLen=value.user_alias.length;
+    if(64<aliasLen)
     {
       throw new MARSHAL();
     }
-    ostream.write_char_array(value.user_alias, 0, len);
-    ostream.write_char_array(new char[64-len], 0, 64-len);
-    len=value.user_desp.length;
-    if(128<len)
+    int despLen=value.user_desp.length;
+    if(128<despLen)
     {
       throw new MARSHAL();
     }
-    ostream.write_char_array(value.user_desp, 0, len);
-    ostream.write_char_array(new char[128-len], 0, 128-len);
-    len=value.user_pass.length;
-    if(48<len)
+    int passLen=value.user_pass.length;
+    if(48<passLen)
     {
       throw new MARSHAL();
     }
-    ostream.write_char_array(value.user_pass, 0, len);
-    ostream.write_char_array(new char[48-len], 0, 48-len);
+    int privLen=value.role_priv.length;
+    if(256<privLen)
+    {
+      throw new MARSHAL();
+    }
+    ostream.write_char_array(value.user_name, 0, nameLen);
+    // A new char array is zero-filled. For example, a 5-char name sends 5 chars and then 59 zeros,
+    // 64 in total, while a 64-char name makes a zero-length padding write.
+    ostream.write_char_array(new char[64-nameLen], 0, 64-nameLen);
+    ostream.write_char_array(value.user_alias, 0, aliasLen);
+    ostream.write_char_array(new char[64-aliasLen], 0, 64-aliasLen);
+    ostream.write_char_array(value.user_desp, 0, despLen);
+    ostream.write_char_array(new char[128-despLen], 0, 128-despLen);
+    ostream.write_char_array(value.user_pass, 0, passLen);
+    ostream.write_char_array(new char[48-passLen], 0, 48-passLen);
     ostream.write_long(value.create_date);
     ostream.write_long(value.expire_date);
     ostream.write_int(value.remind_days);
@@ -102,15 +109,8 @@
     ostream.write_int(value.user_id);
     ostream.write_uint(value.user_role);
     ostream.write_int(value.reserv1);
-    // If this check throws MARSHAL, all preceding fields are already on the stream, leaving a
-    // partial record.
-    len=value.role_priv.length;
-    if(256<len)
-    {
-      throw new MARSHAL();
-    }
-    ostream.write_char_array(value.role_priv, 0, len);
+    ostream.write_char_array(value.role_priv, 0, privLen);
     // Final block: for example, 200 chars of role_priv followed by 56 zero chars.
-    ostream.write_char_array(new char[256-len], 0, 256-len);
+    ostream.write_char_array(new char[256-privLen], 0, 256-privLen);
   }
 }
